Each navigation hint page shows a demo picture and a description above or beside one on/off switch, but only the switch reflects whether the hint is on. With the setting off, the picture still looks as if the hint were active. Please make the picture and description look visibly faded while that page's setting is off, and normal while it is on, both when the page loads and as soon as the setting changes. The description must stay readable, and the CCTV warning should keep its full strength. Settings never saved still count as on, and what is stored or sent to navigation must not change.

Today the stored value of a page's setting reaches exactly one view. loadSettings reads prefKey with a default of true and hands the result to naviHintSwitch.setChecked, and nothing there touches hintIcon or hintDesc. When the user flips the switch, the listener on it stores the new value under page.prefKey, and onSharedPreferenceChanged compares the incoming key with a fixed series of names to pass values to the navigation engine. That path does not touch the hint either, so a page whose setting is off presents its demo picture exactly as one whose setting is on.

The information needed is already here: prefKey says which setting the page owns, and the same read that drives the switch can drive the look of the hint. I want one place that answers whether the setting is on and one that applies the look, with loadSettings and onSharedPreferenceChanged both using them. Keeping the read in isHintEnabled means the default of true is written once, so the switch and the hint cannot disagree about a key that was never saved.

I could set the look from the switch listener, but that covers only changes made by a tap. The preference callback is the better hook, because it follows the stored value, which is also what the engine branches act on. I could also add a call inside each engine branch, but the existing comment points out that "showCCTVView" has no branch, so the CCTV page would be missed. A single comparison with prefKey ahead of the chain covers every page, and the chain itself stays as it is.

For the look I use view alpha, not another set of pictures or colours, since it needs no new resources and works on whatever image and text the page has. The picture goes to 0.4, which should read clearly as inactive. The text goes only to 0.7, because somebody on a page that is off is probably reading it to decide whether to turn the hint on. Passing a float to setAlpha on an ImageView selects the View method and not the older integer one. That method needs API level 11, so the app's minimum level still has to be checked.

Order matters little. Alpha belongs to the view and not to its content, so it survives the picture or text being set later, and loadSettings may run before or after onCreate draws the hint. The views themselves have to exist by then, but loadSettings already needs naviHintSwitch at that point, and the hint views are probably looked up together with it.

Take the TMC page, with prefKey "showTMCView", and a stored false. Under the present lines the switch is set to off and neither hint view is touched, so both stay at their normal alpha of 1.0. Under the new lines the switch is set to off in the same way, the picture gets 0.4 and the text 0.7. If the user then turns it on, the callback arrives with "showTMCView", it equals prefKey, and both return to 1.0. With nothing stored, the read yields true, so the switch is on and both alphas are 1.0.

Two edge cases deserve care. A callback for another page's key, say "showComplexSimView" while the TMC page is open, does not match prefKey; the hint is left alone and setExtInfoBool is still called as now. If no known page type was applied, prefKey is null, and s.equals(null) is simply false, so the new comparison adds no failure. The CCTV warning is a separate view that I do not fade; existing tests expect it visible on the CCTV page and gone on the TMC page, and I never touch its visibility.

A test should store false for a page's key, open the page and check the two alphas, then store true and check that both are back at 1.0. It should do this on the CCTV page as well, since that is the one without an engine branch, and also confirm that a change to a foreign key leaves the alphas alone. The comment saying the CCTV switch changes only the stored preference stops being true, so it has to mention the hint too, as do the descriptions of the class and of prefKey.

@@ -2,9 +2,10 @@
  * Shows one on/off setting page whose content is picked by a string key read from the "layout_id"
  * entry of the incoming bundle. restoreState passes that key to applyHintType. applyHintType fills
  * the page title, hint image and description resources, and the preference key that loadSettings
- * reads to set the switch. onCreate then draws the hint from those fields. When a preference
- * changes, onSharedPreferenceChanged forwards the new value for the matching key to the navigation
- * engine or overlay settings.
+ * reads to set the switch. onCreate then draws the hint from those fields, and the hint is faded
+ * while the setting of the page is off. When a preference changes, onSharedPreferenceChanged
+ * brings the strength of the hint up to date and forwards the new value for the matching key to
+ * the navigation engine or overlay settings.
  */
 package com.tortafen.ui.settings;
 
@@ -27,6 +28,13 @@
 public class UIPrefSettingNaviCommonPage extends BaseSettingsActivity
 {
 	/**
+	 * View alpha of the hint picture and its text. While the setting of the page is off, the text
+	 * keeps more of its strength than the picture, so that it stays readable.
+	 */
+	private static final float HINT_ALPHA_ON = 1.0f;
+	private static final float ICON_ALPHA_OFF = 0.4f;
+	private static final float DESC_ALPHA_OFF = 0.7f;
+	/**
 	 * Image and text resource ids chosen by applyHintType and read by updateHintView; both stay 0
 	 * until a recognized key has been applied.
 	 */
@@ -37,8 +45,8 @@
 	protected SettingsSwitchWidget naviHintSwitch;
 	protected String title;
 	/**
-	 * Preference key read by loadSettings; null until applyHintType matches a key, e.g. "CCTV"
-	 * sets "showCCTVView".
+	 * Preference key behind the switch and the strength of the hint; null until applyHintType
+	 * matches a key, e.g. "CCTV" sets "showCCTVView".
 	 */
 	protected String prefKey;
 	/**
@@ -77,8 +85,23 @@
 	@Override
 	public void loadSettings()
 	{
-		// Defaults to true, so a key that was never written shows the switch as on.
-		naviHintSwitch.setChecked(NaviSettings.prefs.getBoolean(prefKey, true));
+		naviHintSwitch.setChecked(isHintEnabled());
+		updateHintStrength();
+	}
+
+	private boolean isHintEnabled()
+	{
+		// Defaults to true, so a key that was never written shows the switch and the hint as on.
+		return NaviSettings.prefs.getBoolean(prefKey, true);
+	}
+
+	private void updateHintStrength()
+	{
+		// The alpha belongs to the views, so it holds even if the picture and text are set later.
+		// The CCTV warning is not faded.
+		boolean enabled = isHintEnabled();
+		hintIcon.setAlpha(enabled ? HINT_ALPHA_ON : ICON_ALPHA_OFF);
+		hintDesc.setAlpha(enabled ? HINT_ALPHA_ON : DESC_ALPHA_OFF);
 	}
 
 	@Override
@@ -105,9 +128,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String s)
 	{
-		// Only the keys below reach the engine; "showCCTVView" has no branch, so here the CCTV
-		// switch changes only the stored preference. The first three keys all call setExtInfoBool
-		// and differ only in its first argument, 0 to 2.
+		// Holds for every page, CCTV included; the key of another page leaves this hint alone.
+		if (s.equals(prefKey)) {
+			updateHintStrength();
+		}
+		// Only the keys below reach the engine; "showCCTVView" has no branch, so the CCTV switch
+		// changes only the stored preference and the strength of the hint. The first three keys
+		// all call setExtInfoBool and differ only in its first argument, 0 to 2.
 		if (s.equals("showComplexSimView")) {
 			SettingEngine.setExtInfoBool(0, 0, NaviSettings.isShowComplexSimView());
 		}
